The condition drop-down has no proper way to preselect an entry from code. Callers assign the public selection field directly, building their own pair with an id and a label. Rows that are already on screen are not redrawn, the label may not match the list's own entry, and nothing reports whether the id exists in the list at all.

I'd like to be able to choose an entry by id from code. The list should refresh at once, and it should be my choice whether the select listener is told. It should also work if I ask before the list has been installed.

Today the popup's selection lives in the public field `selectedItem`. It starts as the pair (-1, "不限"). It changes in only one place that refreshes anything: the row click handler. That handler dismisses the popup, stores `items.get(position)`, calls `adapter.notifyDataSetChanged()` and then passes the pair to the `PairSelectListener`. `getView` highlights whichever row's id equals `selectedItem.first`, comparing with `equals`. The program also presets the news popup by writing the field directly, with pairs such as (3, holo) and (4, man_quan) whose labels come from resources.

That direct write has three weak points. It does not call `notifyDataSetChanged`, so rows that are already bound keep their old colour until something else rebinds them. It stores a pair the caller built, not the pair from the list, so the label in `selectedItem.second` may differ from the one the list shows. It also gives no answer when the id is not in the list: the field simply holds a pair that highlights nothing.

What I want is a small public entry point, `selectById(int id, boolean notify)`. It looks up the pair with that id in `items`, makes it the selection, refreshes the adapter, and calls the listener only when `notify` is true. It returns whether the id was found. Searching by id, rather than taking a pair, is deliberate. The id is what `getView` compares on, and taking the list's own instance keeps label and highlight consistent.

To avoid a second copy of the "store, refresh, notify" steps, I factor them into a private helper, `applySelection`. The click handler then becomes `dismiss()` followed by `applySelection(items.get(position), true)`. The click behaves exactly as now: same order, same listener call, and the listener is still only called when set. The helper checks `adapter` for null, which the click path never needs but `selectById` might.

One ordering issue is real. `setItems` is what installs `items` and builds the adapter. Before it runs, `items` is probably null, since the constructor only plays the animation. A caller that configures the selection right after constructing the popup would otherwise get a silent no-op. So when `items` is null, `selectById` remembers the id in a private `pendingSelectId` and returns false.

`setItems` then applies that id once the fresh adapter is in place, and clears it. It applies the id without notifying. The pending case is configuration, not a user action, and there is no sensible moment to fire a listener from inside `setItems`. If the new list lacks the id, nothing changes and the pending id is dropped. If `setItems` itself receives null, the call goes through `selectById` again and simply re-stores the id, which stays consistent.

I considered changing `setItems` to reset the selection whenever the new list lacks the current id. That would change what callers see today, though. A popup that keeps id -1 selected across list swaps would start behaving differently, and nothing in the task asks for that, so I leave the current semantics alone.

For the comparison inside the search I use `item.first != null && item.first.intValue() == id`. That avoids an unboxing exception on a malformed pair, and it compares values rather than boxed references. This matches the care `getView` already takes with `equals` for ids outside the small-integer cache.

Examples, with items [(-1, "不限"), (3, "A"), (4, "B")] already showing and the default selection in place. Today, assigning `selectedItem = new Pair<>(3, "holo")` leaves the "不限" row coloured as theme colour until a rebind, and the selection's label is "holo". With the new method, `selectById(3, false)` sets `selectedItem` to the list's own (3, "A"), recolours immediately and returns true. `selectById(7, true)` returns false, leaves (-1, "不限") selected and calls no listener. If `selectById(4, false)` is called before `setItems`, it returns false. A later `setItems` with the same list then ends up with (4, "B") highlighted.

Existing code keeps working. The field stays public and assignable, and the listener type and `setItems` signature are unchanged. I update the class header, the field comment and the `setItems` comment so they mention the new path and say truthfully that a direct field write does not refresh a showing list. Tests should cover these cases:
- the found and not-found return values;
- that `notify=false` never reaches the listener while `notify=true` does, exactly once;
- that the stored pair is the list's instance;
- that a pending id is applied by `setItems` and cleared afterwards, so a second `setItems` does not reapply it;
- that a tap still dismisses the popup and notifies as before.

@@ -2,7 +2,8 @@
  * Drop-down filter list of (id, label) pairs. The constructor only plays the slide-in animation;
  * setItems must be called to install the list and a new adapter. getView highlights the pair whose
  * id equals selectedItem's. A tap dismisses the popup, records that pair and passes it to the
- * PairSelectListener.
+ * PairSelectListener. selectById chooses a pair from code by its id, refreshing the list and telling
+ * the listener only when asked; before setItems it remembers the id and applies it there.
  */
 package com.mibetec.welian.ui.popupwindow;
 
@@ -27,9 +28,15 @@
 
     private ConditionSelectView.PairSelectListener listener;
     /**
-     * Starts at id -1, so a row with id -1 is highlighted until the user picks another.
+     * Starts at id -1, so a row with id -1 is highlighted until the user or selectById picks
+     * another. Assigning this field directly does not refresh rows that are already showing;
+     * selectById does.
      */
     public Pair<Integer, String> selectedItem = new Pair<>(-1, "不限");
+    /**
+     * Id requested through selectById before any list was installed; applied by setItems.
+     */
+    private Integer pendingSelectId;
     public CheckBox checkBox;
 
     public ConditionSelectPopupWindow(Context context) {
@@ -39,6 +46,36 @@
 
     public void setOnSelectListener(ConditionSelectView.PairSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the pair whose id equals the given id as selected and refreshes the list, without
+     * dismissing the popup. The listener is only told when notify is true. Returns false and keeps
+     * the current selection if no pair carries that id; if no list is installed yet, the id is
+     * remembered and applied by the next setItems without telling the listener.
+     */
+    public boolean selectById(int id, boolean notify) {
+        if (items == null) {
+            pendingSelectId = id;
+            return false;
+        }
+        for (Pair<Integer, String> item : items) {
+            if (item.first != null && item.first.intValue() == id) {
+                applySelection(item, notify);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(Pair<Integer, String> item, boolean notify) {
+        selectedItem = item;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (notify && listener != null) {
+            listener.onSelect(selectedItem);
+        }
     }
 
     @Override
@@ -69,11 +106,7 @@
                 dismiss();
                 // The selection is read from items at tap time, using the position this row was
                 // last bound to.
-                selectedItem = items.get(position);
-                adapter.notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onSelect(selectedItem);
-                }
+                applySelection(items.get(position), true);
             }
         });
 
@@ -88,12 +121,18 @@
 
     /**
      * The caller's list is stored by reference and a fresh adapter is built each time, replacing
-     * the previous adapter.
+     * the previous adapter. An id passed to selectById before any list was installed is applied
+     * here, without telling the listener, if the new list contains it.
      */
     public void setItems(ArrayList<Pair<Integer, String>> items) {
         this.items = items;
         this.adapter = new BaseListPopupWindow.ItemAdapter(this.items);
         this.listView.setAdapter(adapter);
+        if (pendingSelectId != null) {
+            int id = pendingSelectId;
+            pendingSelectId = null;
+            selectById(id, false);
+        }
     }
 
     class ConditionViewHolder {
